The cyan-collar check compares the collar colour and model strings it reads from a dog's entity data by calling equals on the value it read. If either value is ever null, the check throws a NullPointerException instead of answering. That failure would escape from the dog renderers, which call this check, and from the living-tick handler that runs it for every living entity. A missing colour or model should simply mean "not a cyan collar in the standing pose" and give false. Valid cyan, standing dogs must still give true, and every other case must still give false.

Each breed block reads up to three values from the entity's synched data. First it reads the collar-equipped flag. Then it compares DATA_Collar with "Cyan". Last it compares the model accessor with "Standing". DATA_model is used for Husky, Labrador, Border Collie and Schnauzer, and DATA_Model for Beagle and FrenchBullDog. The string comparisons are written as (entity instanceof X v ? v.m_20088_().m_135370_(...) : "").equals("Cyan"). The "" fallback only protects against the instanceof failing, and the outer block has already ruled that out. Nothing protects against the value that m_135370_ returns. If that value is null, the call is null.equals("Cyan") and the method throws.

The stored strings are probably never null when the server syncs them, since a null string could hardly be written to the network. Entity code can still set a value locally, though, and a subclass or a future procedure could clear it. Nothing in this method documents or enforces that the strings are present. The method is a yes/no predicate, and its own header says every case that is not a full match "falls through to false". An exception breaks that promise.

The fix that fits the method is to put the literal on the left: "Cyan".equals(...) and "Standing".equals(...). That gives false for null and gives the same answer as before for every non-null string, because String.equals is symmetric for strings. I prefer this to an explicit null check on each value. That would need a local variable per read, which would make the generated-style blocks much longer. A try/catch around the whole body is the wrong choice too, because it would hide real faults in the entity data access. The conditional expression keeps its type String, so passing it as the argument of equals(Object) compiles unchanged. The pattern variables such as _datEntS91 stay in scope as before.

Take a Husky with DATA_CollarEquipt true and DATA_Collar holding null. Today the outer test passes and the next line throws a NullPointerException from equals. The renderer that asked the question never gets an answer, and the tick handler throws for that entity on every tick. Under the new lines, "Cyan".equals(null) is false. The Husky block is skipped, the five later blocks fail their instanceof tests, and the method returns false. A Husky with a collar equipped, DATA_Collar "Cyan" and DATA_model "Standing" returns true before and after. A Beagle with "Red" in DATA_Collar returns false before and after.

I leave the collar-equipped tests alone. They compare a Boolean with == true, which also unboxes, but this task is about the string values named in the header. Changing those lines would touch every outer condition for a case that the boolean accessor's default makes even less likely. The order of the breed blocks, the early return on a null entity and the final return false stay exactly as they are.

Two comments need attention. The comment above the Husky colour test says the "" fallback only supplies a String for equals. That is still true, but it should also say why the literal is now on the left, so a later tidy-up does not flip it back. The file header should state that a null colour or model counts as a mismatch, because callers that rely on the predicate never throwing now have that guarantee in writing.

The comparison has the same shape in all six breeds, so every block changes the same way. A fix applied only to Husky would leave the Beagle, Labrador, Border Collie, Schnauzer and FrenchBullDog renderers just as exposed.

A test should pin down three cases for at least one DATA_model breed and one DATA_Model breed. The first is a full cyan, standing match, which must return true. The second is a null colour with the collar equipped, which must return false without throwing. The third is a "Cyan" colour with a null model, which must also return false. A Border Collie with its collar unequipped should still return false without the colour or model being read.

@@ -3,7 +3,8 @@
  * "Cyan", and its model value equal to "Standing". Forge's living tick handler and the public
  * execute(Entity) both route into the private execute, which never uses its event parameter. Breed
  * blocks run in a fixed order and return true on the first full match; every other case, including
- * a null entity, falls through to false.
+ * a null entity, falls through to false. A collar colour or model value that holds null counts as
+ * a mismatch, so the check answers false instead of throwing.
  */
 package net.mcreator.doggydilemmas.procedures;
 
@@ -48,9 +49,10 @@
 		// and model are never read, and the method ends in false.
 		if ((entity instanceof HuskyEntity _datEntL101 ? _datEntL101.m_20088_().m_135370_(HuskyEntity.DATA_CollarEquipt) == true : false)) {
 			// Once the outer instanceof has passed, the "" fallback cannot be chosen; it only
-			// supplies a String for equals.
-			if (((entity instanceof HuskyEntity _datEntS91 ? _datEntS91.m_20088_().m_135370_(HuskyEntity.DATA_Collar) : "").equals("Cyan"))) {
-				if (((entity instanceof HuskyEntity _datEntS103 ? _datEntS103.m_20088_().m_135370_(HuskyEntity.DATA_model) : "").equals("Standing"))) {
+			// supplies a String for equals. The literal sits on the left so that a null colour or
+			// model read from the entity data gives false instead of a NullPointerException.
+			if ("Cyan".equals(entity instanceof HuskyEntity _datEntS91 ? _datEntS91.m_20088_().m_135370_(HuskyEntity.DATA_Collar) : "")) {
+				if ("Standing".equals(entity instanceof HuskyEntity _datEntS103 ? _datEntS103.m_20088_().m_135370_(HuskyEntity.DATA_model) : "")) {
 					return true;
 				}
 			}
@@ -58,37 +60,37 @@
 		// Beagle uses DATA_Model with a capital M; Husky, Labrador, Border Collie and Schnauzer
 		// use DATA_model.
 		if ((entity instanceof BeagleEntity _datEntL107 ? _datEntL107.m_20088_().m_135370_(BeagleEntity.DATA_CollarEquipt) == true : false)) {
-			if (((entity instanceof BeagleEntity _datEntS97 ? _datEntS97.m_20088_().m_135370_(BeagleEntity.DATA_Collar) : "").equals("Cyan"))) {
-				if (((entity instanceof BeagleEntity _datEntS109 ? _datEntS109.m_20088_().m_135370_(BeagleEntity.DATA_Model) : "").equals("Standing"))) {
+			if ("Cyan".equals(entity instanceof BeagleEntity _datEntS97 ? _datEntS97.m_20088_().m_135370_(BeagleEntity.DATA_Collar) : "")) {
+				if ("Standing".equals(entity instanceof BeagleEntity _datEntS109 ? _datEntS109.m_20088_().m_135370_(BeagleEntity.DATA_Model) : "")) {
 					return true;
 				}
 			}
 		}
 		if ((entity instanceof LabradorEntity _datEntL113 ? _datEntL113.m_20088_().m_135370_(LabradorEntity.DATA_CollarEquipt) == true : false)) {
-			if (((entity instanceof LabradorEntity _datEntS103 ? _datEntS103.m_20088_().m_135370_(LabradorEntity.DATA_Collar) : "").equals("Cyan"))) {
-				if (((entity instanceof LabradorEntity _datEntS115 ? _datEntS115.m_20088_().m_135370_(LabradorEntity.DATA_model) : "").equals("Standing"))) {
+			if ("Cyan".equals(entity instanceof LabradorEntity _datEntS103 ? _datEntS103.m_20088_().m_135370_(LabradorEntity.DATA_Collar) : "")) {
+				if ("Standing".equals(entity instanceof LabradorEntity _datEntS115 ? _datEntS115.m_20088_().m_135370_(LabradorEntity.DATA_model) : "")) {
 					return true;
 				}
 			}
 		}
 		if ((entity instanceof BorderCollieEntity _datEntL119 ? _datEntL119.m_20088_().m_135370_(BorderCollieEntity.DATA_CollarEquipt) == true : false)) {
-			if (((entity instanceof BorderCollieEntity _datEntS109 ? _datEntS109.m_20088_().m_135370_(BorderCollieEntity.DATA_Collar) : "").equals("Cyan"))) {
-				if (((entity instanceof BorderCollieEntity _datEntS121 ? _datEntS121.m_20088_().m_135370_(BorderCollieEntity.DATA_model) : "").equals("Standing"))) {
+			if ("Cyan".equals(entity instanceof BorderCollieEntity _datEntS109 ? _datEntS109.m_20088_().m_135370_(BorderCollieEntity.DATA_Collar) : "")) {
+				if ("Standing".equals(entity instanceof BorderCollieEntity _datEntS121 ? _datEntS121.m_20088_().m_135370_(BorderCollieEntity.DATA_model) : "")) {
 					return true;
 				}
 			}
 		}
 		if ((entity instanceof StandardSchnauzerEntity _datEntL125 ? _datEntL125.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_CollarEquipt) == true : false)) {
-			if (((entity instanceof StandardSchnauzerEntity _datEntS115 ? _datEntS115.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_Collar) : "").equals("Cyan"))) {
-				if (((entity instanceof StandardSchnauzerEntity _datEntS127 ? _datEntS127.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_model) : "").equals("Standing"))) {
+			if ("Cyan".equals(entity instanceof StandardSchnauzerEntity _datEntS115 ? _datEntS115.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_Collar) : "")) {
+				if ("Standing".equals(entity instanceof StandardSchnauzerEntity _datEntS127 ? _datEntS127.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_model) : "")) {
 					return true;
 				}
 			}
 		}
 		// FrenchBullDog also reads DATA_Model with a capital M.
 		if ((entity instanceof FrenchBullDogEntity _datEntL131 ? _datEntL131.m_20088_().m_135370_(FrenchBullDogEntity.DATA_CollarEquipt) == true : false)) {
-			if (((entity instanceof FrenchBullDogEntity _datEntS121 ? _datEntS121.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Collar) : "").equals("Cyan"))) {
-				if (((entity instanceof FrenchBullDogEntity _datEntS133 ? _datEntS133.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Model) : "").equals("Standing"))) {
+			if ("Cyan".equals(entity instanceof FrenchBullDogEntity _datEntS121 ? _datEntS121.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Collar) : "")) {
+				if ("Standing".equals(entity instanceof FrenchBullDogEntity _datEntS133 ? _datEntS133.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Model) : "")) {
 					return true;
 				}
 			}
